Building the pay channel map repeats each channel three times: once as a named local string, and twice more in a matching `put`. Seventeen channels make this a long, error-prone pair of blocks. Adding a channel means touching two places, and a forgotten `put` or a copy-paste slip goes unnoticed. Each channel should be listed exactly once. The map callers receive must stay the same.

Today `getPayChannelList` first copies the `toString` of each of seventeen `PayChannel` constants into its own local, such as `apple_iap_channel` and `sohu_channel`. Then, in a second block in the same order, it calls `map.put(x, x)` once per local. The locals serve no purpose beyond feeding those puts. The two blocks must be kept in step by hand. Declaring a local and forgetting its `put` compiles cleanly and silently drops a channel. Pasting the wrong variable into a `put` would file one channel's string under another's.

I want the list of channels to appear once, as data, with one place that turns a channel into a map entry. A private static array of `PayChannel` constants in the class, in the same order as today, does that. The method then loops over it, takes `toString()` once per element, and puts that string as both key and value. I considered a local array inside the method, but a class-level constant makes the list easy to find and edit. Being private, it adds nothing to the public surface. I also considered iterating over `PayChannel.values()`. That would silently change the result if the enum holds constants that are deliberately left out of this list. The explicit list keeps today's selection exactly.

Behaviour stays the same. A fresh `HashMap` is still built on every call, so callers may still mutate what they get without affecting later calls. The test's `PayChannelList.getPayChannelList()` call keeps its signature and its `Map<String, String>` type. There are still seventeen puts, one per array element, in the original order. The header comment about seventeen puts therefore stays true. The later-put-wins behaviour for two channels with the same string form is unchanged too. The inline comment about `toString` and the key/value pairing still describes the loop body, so it stays above the loop.

For example, `PayChannel.MO9` presumably has no `toString` override and gives "MO9". Under the present lines, `map.get("MO9")` returns "MO9" through `mo9_channel`. Under the new lines, the loop reaches `PayChannel.MO9`, computes "MO9" and stores "MO9" → "MO9", so the lookup is the same. A name that is not listed, such as "NOT_A_CHANNEL", gives false from `containsKey` before and after. The map holds seventeen entries as long as all string forms are distinct.

A test should pin down that the returned map has seventeen entries, and that each listed constant's `toString` maps to itself. It should also check that two calls return distinct map instances, so that adding an entry to one does not show up in the next. That guards the "fresh map per call" contract if someone later hoists the map into a static field.

@@ -11,52 +11,34 @@
 import java.util.Map;
 
 public class PayChannelList {
+    private static final PayChannel[] LISTED_CHANNELS = {
+        PayChannel.APPLE_IAP,
+        PayChannel.PAYPAL_EC,
+        PayChannel.TAPJOY,
+        PayChannel.ALIPAY_WEB,
+        PayChannel.LONGQI_NATIVE,
+        PayChannel.YEEPAY_WEB,
+        PayChannel.KRLG,
+        PayChannel.KRSKT,
+        PayChannel.KRKT,
+        PayChannel.KRNHN,
+        PayChannel.GOOGLE_IAP,
+        PayChannel.ADWAYS_NATIVE,
+        PayChannel.MYCARD_WEB,
+        PayChannel.ALIPAY_NATIVE,
+        PayChannel.TENPAY_WEB,
+        PayChannel.MO9,
+        PayChannel.SOHU
+    };
+
     public static Map<String, String> getPayChannelList() {
         Map<String, String> map = new HashMap<String, String>();
         // toString on an enum constant returns its name unless PayChannel overrides it, and that
         // string becomes both the key and the value.
-        String apple_iap_channel = PayChannel.APPLE_IAP.toString();
-        String paypal_ec_channel = PayChannel.PAYPAL_EC.toString();
-        String tapjoy_channel = PayChannel.TAPJOY.toString();
-        String alipay_web_channel = PayChannel.ALIPAY_WEB.toString();
-        String longqi_native_channel = PayChannel.LONGQI_NATIVE.toString();
-
-        String yeepay_web_channel = PayChannel.YEEPAY_WEB.toString();
-        String kr_lg_channel = PayChannel.KRLG.toString();
-        String kr_skt_channel = PayChannel.KRSKT.toString();
-        String kr_kt_channel = PayChannel.KRKT.toString();
-        String kr_nhn_channel = PayChannel.KRNHN.toString();
-
-        String google_iap_channel = PayChannel.GOOGLE_IAP.toString();
-        String adways_native_channel = PayChannel.ADWAYS_NATIVE.toString();
-        String mycard_web_channel = PayChannel.MYCARD_WEB.toString();
-        String alipay_native_channel = PayChannel.ALIPAY_NATIVE.toString();
-        String tenpay_web_channel = PayChannel.TENPAY_WEB.toString();
-
-        String mo9_channel = PayChannel.MO9.toString();
-        String sohu_channel = PayChannel.SOHU.toString();
-
-        map.put(apple_iap_channel, apple_iap_channel);
-        map.put(paypal_ec_channel, paypal_ec_channel);
-        map.put(tapjoy_channel, tapjoy_channel);
-        map.put(alipay_web_channel, alipay_web_channel);
-        map.put(longqi_native_channel, longqi_native_channel);
-
-
-        map.put(yeepay_web_channel, yeepay_web_channel);
-        map.put(kr_lg_channel, kr_lg_channel);
-        map.put(kr_skt_channel, kr_skt_channel);
-        map.put(kr_kt_channel, kr_kt_channel);
-        map.put(kr_nhn_channel, kr_nhn_channel);
-
-        map.put(google_iap_channel, google_iap_channel);
-        map.put(adways_native_channel, adways_native_channel);
-        map.put(mycard_web_channel, mycard_web_channel);
-        map.put(alipay_native_channel, alipay_native_channel);
-        map.put(tenpay_web_channel, tenpay_web_channel);
-
-        map.put(mo9_channel, mo9_channel);
-        map.put(sohu_channel, sohu_channel);
+        for (PayChannel payChannel : LISTED_CHANNELS) {
+            String channel = payChannel.toString();
+            map.put(channel, channel);
+        }
         return map;
     }
 }
